BeltatoHelper can turn a brand into its Child ID, but nothing turns a Child ID back into its brand. Code that only holds an ID would have to repeat the ID strings. Support that lookup for debug and release IDs, reporting no brand for unknown ones.

Today the mapping runs one way. getChildId takes a Brand and isDebug, and its when hands each of GAP, OldNavy, BananaRepublic and Athleta to a private function that picks the string. Those functions are private, so code that starts from an ID can only call getChildId for every brand and compare the results, or copy the literals. A copy would go stale silently if an ID ever changed.

I want the reverse lookup next to getChildId, built on the same four private functions, so each ID string is still defined in one place. Matching on the literals directly would be shorter but would create a second table. The lookup does not need an isDebug parameter: an ID already belongs to one build type, and a caller holding only the ID may not know which, so each branch accepts both the debug and the release value. Looping over all brands through getChildId is another option, but it needs a way to enumerate Brand, and I would have to check how that class is declared.

An ID that belongs to no brand is an ordinary input here, so the result is a nullable Brand and not an exception. The comparison is exact: "AT001" and "ATDBG" both give Brand.Athleta, while "at001" and an empty string give null. The else branch this requires has a cost. Adding a Brand value stops getChildId from compiling, but the reverse lookup would still compile and return null for the new brand's IDs, so a comment there should say so.

getChildId keeps its signature and branches, so the callers that pass a brand and false for release still get the same ID. The header comment describes only the brand-to-ID direction and should mention the new one. A test should pass the result of getChildId for each brand, with isDebug true and false, through the lookup and expect the same brand back, which would also expose two brands sharing an ID. It should also check that an unknown ID gives null.

@@ -2,7 +2,8 @@
  * Maps a build type, and for child IDs also a brand, to fixed string literals; nothing is read at
  * run time, so the same inputs always give the same string. getChildId sends each of the four
  * brands to its own private function, and that function picks the debug or release string from
- * isDebug.
+ * isDebug. getBrandForChildId goes the other way and finds the brand that a child ID of either
+ * build type belongs to.
  */
 package com.valvirex.velmedex.framework.beltato
 
@@ -35,6 +36,24 @@
             Brand.OldNavy -> getONChildId(isDebug)
             Brand.BananaRepublic -> getBRChildId(isDebug)
             Brand.Athleta -> getATChildId(isDebug)
+        }
+    }
+
+    /**
+     * This method returns the brand that a Child ID belongs to, whether it is a debug or release ID.
+     *
+     * @param childId The Child ID to look up, matched exactly
+     * @return The Brand that uses the Child ID, or null if no brand uses it
+     */
+    fun getBrandForChildId(childId: String): Brand? {
+        // For example, "AT001" and "ATDBG" both give Brand.Athleta. Because of the else branch, a
+        // new Brand value does not stop this from compiling, so its branch must be added by hand.
+        return when (childId) {
+            getGAPChildId(true), getGAPChildId(false) -> Brand.GAP
+            getONChildId(true), getONChildId(false) -> Brand.OldNavy
+            getBRChildId(true), getBRChildId(false) -> Brand.BananaRepublic
+            getATChildId(true), getATChildId(false) -> Brand.Athleta
+            else -> null
         }
     }
 
